A timer index card record carries some values that only make sense if you know their conventions. A lane of 0 means the race has no lanes, a scratched crew is recognisable only by text tacked onto its title, and "0 . 0" stands for a handicap that could not be computed. Every card layout has to know and repeat these rules or it prints misleading values. The record should itself say whether these values are real, and offer crew, lane and handicap ready to print, blank where nothing applies. Everything it returns today must stay exactly as it is.

The record is a plain bean, and three of its values hold two things at once. The field comments say so openly: the organization name is a crew title that may end in " [scratched]", the lane is 0 for any race whose stage is not a Sprint stage, and the handicap is display text that reads "0 . 0" when none could be computed. The getters return these fields untouched, so whoever reads the record has to know all three conventions.

That matters because of what the record is for. Its class comment says instances populate the cards, and a timer at the course reads such a card in a hurry. A lane printed as 0 looks like a lane, and "0 . 0" looks like a handicap of nothing. Neither is what the value means, and only the comments in this class say so.

The cause is that the meaning lives in comments and not in code. A card layout that wants to leave the lane blank has to compare with 0 in its own expression, and one that wants to set a scratched crew apart has to search the name for the suffix. Each layout repeats the rule, and a small slip in the text, such as a missing space before the bracket, fails silently.

I want the rules in one place, next to the fields they describe. The three special values become named constants, and a small set of read-only properties answers the questions a card has: isLaneAssigned and getLaneText, isScratched and getCrewTitle, isHandicapComputed and getHandicapText. The field comments point to them, so a reader who finds a convention also finds the way around it.

The tempting shortcut is to let the existing getters return the cleaned values. I reject it because the present cards probably bind to laneNumber, organizationName and handicap by property name. If getOrganizationName dropped the suffix, a scratched crew would appear on existing cards as if it were racing, which is worse than the awkwardness I am removing. So the existing getters keep their bodies, and the new properties stand beside them.

Another way is to have the table model pass the parts separately, with a scratched flag of its own. It already fills the record with a crew name, a lane number, a handicap text and the handicapped flag, so the split could move there. But then the full name and the flag are two inputs that can disagree, and the work spreads into another class. Deriving the answer from the value already held needs nothing from the caller.

I also compute on each call and store nothing extra. The derivations are a comparison or a substring, and extra fields would have to be kept in step whenever a value is set again. With computed properties, the order in which the caller fills the record makes no difference.

For the crew, take the name "Riverside A [scratched]". Today getOrganizationName gives exactly that, and it still does. In addition isScratched gives true and getCrewTitle gives "Riverside A". For plain "Riverside A" the flag is false and both texts are the same. I test the end of the name and not merely whether it contains the marker, because the comment says the marker is appended. An unset name is not scratched, and its title stays null, just as getOrganizationName returns null then.

For the lane, 0 gives false and an empty text, while 4 gives true and "4"; getLaneNumber keeps returning 0 and 4. The check is for inequality with 0, not for a positive number, since 0 is the only value the comment gives a special meaning. A negative lane would therefore print as it stands, which I prefer to hiding a data error behind a blank.

The handicap needs two conditions. With "07 . 25" and a handicapped race, getHandicapText gives "07 . 25". With "0 . 0" it gives an empty text, and isHandicapComputed is false. With "07 . 25" but a flag of FALSE it is also empty, because a figure for a race that is not handicapped only invites someone to apply it. The handicapped field can be null until it is set, so I compare with Boolean.TRUE and let null count as not handicapped.

The comparison with "0 . 0" is exact on purpose. A text such as "00 . 00" counts as computed, since the comment names only the one spelling for the failed case and a genuine zero handicap is conceivable. Whether the table model ever writes another spelling for a failure still has to be checked where the text is built, because the constant here repeats a convention that originates there.

The same holds for the suffix. The record now depends on " [scratched]" with its leading space and lower case, so a change of wording by the producer would make isScratched quietly false. That dependence already exists for any reader of the name; now it sits in one named constant, with a comment that says it has to match what the table model appends.

On naming, the three yes-or-no properties return the primitive boolean and not the wrapper. Bean introspection accepts an is-getter only for the primitive type, and card layouts probably find their values that way. The texts are strings that are empty where nothing applies, so a layout can place them without a condition. None of the six has a setter, because each follows from a value that is already there.

A test should pin both sides. For each special value it should check the new answer and also that the old getter still returns the raw value: lane 0, a name with the suffix, "0 . 0". It should cover a fresh record too, where isScratched, isLaneAssigned and isHandicapComputed are false, the lane and handicap texts are empty and the crew title is null. A name with the marker in the middle is worth a case, since it must count as not scratched. Switching any existing card layout to the new properties is a separate decision, and nothing here forces it.

@@ -6,13 +6,35 @@
 
 /**
  * The TimerIndexCardRecord is a Java Bean representing an entry in timer index card for a given 
- * event for a given organization..
+ * event for a given organization.
+ * The organizationName, laneNumber and handicap properties hold the values as they were set, and
+ * each of them has a special value or suffix with a meaning of its own. The crewTitle, scratched,
+ * laneAssigned, laneText, handicapComputed and handicapText properties are derived from them, so
+ * that a card does not have to know these special values.
  * Instances of these are used by the DataSource to populate the TimerIndexCards. 
  * 
  */
 public class TimerIndexCardRecord implements IReportRecord 
 {
 	/**
+	 * This ends the organizationName of a scratched crew. It has to match the text that the table
+	 * model appends, including the leading space.
+	 */
+	private static final String SCRATCHED_SUFFIX = " [scratched]";
+	/**
+	 * This is the laneNumber of a race that is not rowed in lanes.
+	 */
+	private static final int NO_LANE = 0;
+	/**
+	 * This is the handicap text when no handicap could be computed.
+	 */
+	private static final String NO_HANDICAP = "0 . 0";
+	/**
+	 * This is printed where a value does not apply.
+	 */
+	private static final String BLANK = "";
+
+	/**
 	 * These two fields hold the race number and race title.
 	 */
 	private String eventNumber;
@@ -20,19 +42,22 @@
 	private Timestamp raceTime;
 	/**
 	 * This holds the crew title, with " [scratched]" appended when the crew or racing crew is
-	 * scratched.
+	 * scratched. Use getCrewTitle() for the title alone and isScratched() for the state.
 	 */
 	private String organizationName;
 	/**
-	 * This is 0 for any race whose stage is not a Sprint stage.
+	 * This is 0 for any race whose stage is not a Sprint stage. Use isLaneAssigned() to check for
+	 * that, or getLaneText() for a text that is blank in that case.
 	 */
 	private int laneNumber; 
 	/**
 	 * This is display text such as "07 . 25", or "0 . 0" when no handicap could be computed.
+	 * Use isHandicapComputed() to tell the two apart.
 	 */
 	private String handicap;
 	/**
 	 * This is null until set. The table model always sets it, falling back to FALSE.
+	 * For getHandicapText() null counts as not handicapped.
 	 */
 	private Boolean handicapped;
 
@@ -46,10 +71,51 @@
 
 
 	/**
+	 * @return true if the laneNumber is a real lane, false if the race has no lanes
+	 */
+	public boolean isLaneAssigned()
+	{
+		return laneNumber != NO_LANE;
+	}
+
+
+	/**
+	 * @return the laneNumber as text to print, blank if no lane is assigned
+	 */
+	public String getLaneText()
+	{
+		return isLaneAssigned() ? Integer.toString(laneNumber) : BLANK;
+	}
+
+
+	/**
 	 * @return the organizationName
 	 */
 	public String getOrganizationName() 
 	{
+		return organizationName;
+	}
+
+
+	/**
+	 * @return true if the organizationName is marked as scratched
+	 */
+	public boolean isScratched()
+	{
+		return organizationName != null && organizationName.endsWith(SCRATCHED_SUFFIX);
+	}
+
+
+	/**
+	 * @return the organizationName without the scratched suffix, null if no name is set
+	 */
+	public String getCrewTitle()
+	{
+		if (isScratched())
+		{
+			int titleLength = organizationName.length() - SCRATCHED_SUFFIX.length();
+			return organizationName.substring(0, titleLength);
+		}
 		return organizationName;
 	}
 
@@ -136,6 +202,15 @@
 
 
 	/**
+	 * @return true if the handicap is set and is not the text for a handicap that could not be
+	 * computed
+	 */
+	public boolean isHandicapComputed() {
+		return handicap != null && !NO_HANDICAP.equals(handicap);
+	}
+
+
+	/**
 	 * @param handicap the handicap to set
 	 */
 	public void setHandicap(String handicap) {
@@ -152,6 +227,18 @@
 
 
 	/**
+	 * @return the handicap as text to print, blank if the race is not handicapped or no handicap
+	 * could be computed
+	 */
+	public String getHandicapText() {
+		if (Boolean.TRUE.equals(handicapped) && isHandicapComputed()) {
+			return handicap;
+		}
+		return BLANK;
+	}
+
+
+	/**
 	 * @param handicapped the handicapped to set
 	 */
 	public void setHandicapped(Boolean handicapped) {
